Cancelling an order on the order detail screen is too abrupt and too fragile. As soon as a reason is picked, the cancel request is sent, with no chance to back out. When that request fails or the phone is offline, the loaded order details are replaced by the generic network error page. Its refresh only reloads the details, so the user has to start the cancellation again. A second reason can also be sent while the first request is still running.

Wanted: ask for confirmation, showing the chosen reason. Keep the details visible when cancelling fails and offer a retry with the same reason. Allow only one cancellation at a time, and confirm success with a short message.

Today the cancel flow starts in the listener on MyOrderButton. onReasonSelected receives the reason the user picked in the button's own selector and passes it straight to cancelOrder. That method checks connectivity, builds a map with only orderNo and reason, and posts it to HttpKit.cancelOrder. Nothing stands between the pick and the post, so a mistaken tap in the selector cancels a real order at once. For a destructive, server-side action on someone's purchase, that is the weakest point of the screen.

The failure handling is the second problem. The error listener of the cancel request calls showNetworkError, and so does the offline branch. showNetworkError makes netErrorView visible and hides mainView, so the order details that were loaded and correct a moment ago disappear. The only way back is the error view's refresh, and its listener calls loadOrderDetail, not cancelOrder. A user who wanted to cancel ends up looking at the same unpaid order and must open the reason selector again. The error page is designed for a failed detail load, where refreshing is the right retry. For a failed cancel it retries the wrong thing and throws away a good view.

The third problem is concurrency. Nothing records that a cancel is in flight. showProgress is called before the request is queued, but nothing here shows that it blocks input. If the selector can be used again before the answer arrives, a second post for the same orderNo goes out.

Finally, success is silent. On a SUCCESS status the code only calls loadOrderDetail. The user sees the status change after a reload, but is never told that the cancellation went through.

I want a confirmation step, a retry that retries the cancel, a one-at-a-time guard and a success message. All of it belongs to this screen's own job of showing and acting on one order. I could put the confirmation inside MyOrderButton, but that widget belongs to the wider program and is probably shared. Its callback contract of delivering a chosen reason should stay as it is. The activity is the place that knows what the reason will be used for, so it asks for confirmation.

For both dialogs I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any Activity context and needs no new library, only two imports next to android.content.Intent. The confirm dialog shows "确定要取消该订单吗？". When the reason is non-empty it adds a second line, "取消原因：" followed by the reason. The positive button calls cancelOrder with that reason, and the negative button, with a null listener, just dismisses. An empty reason still gets a dialog, just without the reason line, so TextUtils.isEmpty decides only the message and not whether to ask.

For retry, I add a small helper that shows a "取消订单失败" dialog with a given message, a close button and a "重试" button that calls cancelOrder with the same reason. The error listener now passes ErrorMessages.getVolleyErrorMessage(volleyError), the same text the toast showed before. The offline branch passes the same "网络不给力,请检查网络！" text it used to toast. Neither path calls showNetworkError any more, so mainView stays visible with the last loaded details. The fuller LogUtils.d line under TAG stays in the error listener. A network response can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. So the helper returns early when isFinishing() is true. The confirm dialog needs no such check, because it only opens from a user tap on a live screen.

The guard is a boolean field, isCancelling. It is set to true just before showProgress and the queueing, and cleared at the top of both listeners, next to hideProgress. cancelOrder returns at once while it is set, which covers a retry tapped from a stale dialog. The confirm step checks it too, so a reason picked while a cancel is running gets a short "正在取消订单，请稍候" toast instead of a dialog that would do nothing. cancelOrder's parameter becomes final because the error listener now captures reason for the retry.

The success branch keeps its reload through loadOrderDetail, so the status, button and summary still come from the server. It adds a "订单已取消" toast before the reload. The server-refusal branch stays as it is and toasts json.getError(). The content is already showing there, and a refusal such as an order that can no longer be cancelled is not something a retry would fix. I keep the showContent call in onResponse because it does no harm.

Take an example where the user picks "时间冲突" and the request times out. Today the post goes out immediately. On the timeout the details vanish behind the error page and a toast shows the volley message. Tapping refresh reloads the detail, the order is still unpaid, and nothing was cancelled. With the change, a dialog first asks "确定要取消该订单吗？" with "取消原因：时间冲突" underneath, and nothing is sent until "确定取消" is tapped. On the timeout the details stay, a "取消订单失败" dialog shows the same volley message, and "重试" posts orderNo and "时间冲突" again. In a second example the user is offline. Today that produces a toast and the error page. Now the same text appears in the retry dialog over the unchanged details, and no request is made until a retry finds a connection.

Some things are deliberately left alone. The request parameters and the endpoint stay as they are, and so do the detail load and its use of the error view, the pay flow and the back navigation. Callers open this screen with an orderNo extra and nothing about that changes. The class header comment says failed or offline requests swap in the error view. That is now true only for the detail load, so I reword it to describe the confirmation and the retry dialog. The comment in onReasonSelected claims the reason goes straight into the cancel request, which becomes false, so it changes too.

A test should pin down several points. Picking a reason queues no request until the confirmation is accepted, and declining queues none. A transport error or the offline case leaves mainView visible and netErrorView gone, and the retry posts the same orderNo and reason. A second confirmation while isCancelling is true queues nothing. Both listeners clear the flag, so a later cancel is possible after either outcome. A SUCCESS response toasts and triggers exactly one detail reload.

@@ -3,12 +3,16 @@
  * order. initContent reads the launching Intent into requestParams, binds the views and wires
  * their listeners, and onResume then loads the detail. A successful response fills every view
  * through showOrderDetail and stores the course name and paid amount that the pay button forwards
- * later. Cancelling posts the chosen reason and reloads on success, while failed or offline
- * requests swap the content for an error view whose refresh retries the load. Back navigation
- * either just finishes or reopens the order list, depending on the isJump extra.
+ * later. Cancelling asks for confirmation, posts the chosen reason and reloads on success; a
+ * failed or offline cancel keeps the details on screen and offers to retry the same reason. A
+ * failed or offline detail load swaps the content for an error view whose refresh retries the
+ * load. Back navigation either just finishes or reopens the order list, depending on the isJump
+ * extra.
  */
 package com.mitenor.student.ui.activity.detailinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,6 +84,11 @@
      */
     private int choice = 0;
     /**
+     * True while a cancel request is in flight, so another reason or a retry picked before the
+     * answer arrives does not post a second cancellation of the same order.
+     */
+    private boolean isCancelling = false;
+    /**
      * orderMoney and className stay empty until showOrderDetail runs, and they are what the pay
      * button sends to the payment screen.
      */
@@ -184,9 +193,9 @@
 
             @Override
             public void onReasonSelected(String reason) {
-                // The reason picked in the button's own selector goes straight into the cancel
-                // request.
-                cancelOrder(reason);
+                // The reason picked in the button's own selector is confirmed first; only a
+                // confirmed reason goes into the cancel request.
+                confirmCancelOrder(reason);
             }
         });
     }
@@ -329,7 +338,33 @@
         }
     }
 
-    private void cancelOrder(String reason) {
+    private void confirmCancelOrder(final String reason) {
+        if (isCancelling) {
+            Toast.makeText(OrderDetailNewActivity.this, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reason is repeated in the question so the user sees what will be sent.
+        String message = TextUtils.isEmpty(reason)
+                ? "确定要取消该订单吗？"
+                : "确定要取消该订单吗？\n取消原因：" + reason;
+        new AlertDialog.Builder(OrderDetailNewActivity.this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOrder(final String reason) {
+        // A retry or a quick second confirmation while a cancel is in flight is ignored.
+        if (isCancelling) {
+            return;
+        }
         if (NetworkUtils.isConnectInternet(OrderDetailNewActivity.this)) {
             // A separate map carrying only the order number and reason, so the detail parameters
             // are not mixed into the cancel call.
@@ -343,17 +378,20 @@
                     new Response.Listener<BaseJson>() {
                         @Override
                         public void onResponse(BaseJson json) {
+                            isCancelling = false;
                             hideProgress();
                             showContent();
 
                             if (!StringUtils.isEmpty(json.getStatus())
                                     && json.getStatus().equals("SUCCESS")) {
 
+                                Toast.makeText(getApplicationContext(), "订单已取消", Toast.LENGTH_SHORT).show();
                                 // On success the detail is reloaded so the status, button and
                                 // summary show the cancelled state.
                                 loadOrderDetail();
 
                             } else {
+                                // A refusal from the server is not retried; the details stay.
                                 Toast.makeText(getApplicationContext(), json.getError(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -361,19 +399,41 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            isCancelling = false;
                             hideProgress();
-                            showNetworkError();
-                            Toast.makeText(getApplicationContext(), ErrorMessages.getVolleyErrorMessage(volleyError), Toast.LENGTH_SHORT).show();
-                            // Logs a fuller error text under TAG in addition to the short toast.
+                            // The loaded details stay on screen; instead of the error view, whose
+                            // refresh would only reload the detail, the same reason can be retried.
+                            showCancelRetry(reason, ErrorMessages.getVolleyErrorMessage(volleyError));
+                            // Logs a fuller error text under TAG in addition to the short message.
                             LogUtils.d(TAG, ErrorMessages.getErrorMessage(volleyError, OrderDetailNewActivity.this));
                         }
                     });
+            isCancelling = true;
             showProgress();
             mQueue.add(request);
         } else {
-            Toast.makeText(OrderDetailNewActivity.this, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
-            showNetworkError();
-        }
+            // Offline, nothing is posted; the details stay and the dialog allows another try once
+            // the connection is back.
+            showCancelRetry(reason, "网络不给力,请检查网络！");
+        }
+    }
+
+    private void showCancelRetry(final String reason, String message) {
+        // A late answer may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderDetailNewActivity.this)
+                .setTitle("取消订单失败")
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(reason);
+                    }
+                })
+                .show();
     }
 
     /**
